When probing Nextcloud News base URLs, a rejected login is only noticed if the version endpoint reports it. If version fails some other way and a later endpoint answers 401, the probe moves on and reports an unrelated error. Wrong credentials should always surface as such.

For each candidate base URL, kind 3 tries four endpoints in order: version, status, feeds and user. Once all four have failed, only the version failure is checked for "401". If it contains it, the loop returns that failure at once. Otherwise the loop moves to the next candidate and keeps overwriting error with whatever that candidate produced. A 401 from status, feeds or user is therefore never looked at. That answer is the clearest sign that the base URL is right and the credentials are wrong, and it gets replaced by a later, less useful failure.

Take two candidates. The first fails version with a message like "HTTP 404" and status with "HTTP 401". The second times out everywhere. Today the 404 on the first candidate is not a 401, so the loop continues, and the caller receives the second candidate's timeout. The user is told they cannot connect, when the real problem is the password. With the fix, the status failure on the first candidate is found and returned straight away, and the second candidate is never tried. When version itself carries the 401, the result is the same as before. The "401" text probably comes from how registry.request builds its failure messages; the existing check already relies on that.

I could extend the inline if block to four copies, but that repeats the same message test four times. Instead I put the test in a small static helper that walks the results in endpoint order and returns the first failure whose message contains "401". It uses the same RawResults.exceptionOrNull and StringsKt.contains calls already in the file. The helper keeps the order version, status, feeds, user, so an earlier endpoint's 401 wins. The fallback after it stays the same: keep the version error, otherwise the status error, and end with the IOException when nothing was recorded. The comment above the check has to be rewritten because it says only the version error is inspected.

A test should use a registry with two candidate URLs, where the first one's status probe fails with a 401 message and version fails with something else. It should check that that 401 failure is returned and that no request goes to the second candidate. A second case with no 401 anywhere should still return the last candidate's version error.

@@ -197,16 +197,15 @@
                         baseUrls.put(server, baseUrl);
                         return RawResults.box(user);
                     }
-                    // Once all four endpoints have failed, the version error is kept. If its
-                    // message contains 401, that failure is returned at once and the remaining
-                    // candidates are not tried.
+                    // Once all four endpoints have failed, their errors are checked in the order
+                    // version, status, feeds, user. The first whose message contains 401 is
+                    // returned at once and the remaining candidates are not tried.
+                    Throwable unauthorized = firstUnauthorized(version, status, feeds, user);
+                    if (unauthorized != null) {
+                        return RawResults.box(ResultKt.createFailure(unauthorized));
+                    }
+                    // Otherwise the version error is kept.
                     error = RawResults.exceptionOrNull(version);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message != null && StringsKt.contains(message, "401", false)) {
-                            return RawResults.box(ResultKt.createFailure(error));
-                        }
-                    }
                     // Without a version error, the status error is used instead. error is
                     // reassigned on each candidate, so the final failure comes from the last one:
                     // with two candidates whose version probes both time out, the second timeout
@@ -261,4 +260,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the first failure among results whose message contains 401, or null if none does.
+     */
+    private static Throwable firstUnauthorized(Object... results) {
+        for (Object result : results) {
+            Throwable error = RawResults.exceptionOrNull(result);
+            String message = error == null ? null : error.getMessage();
+            if (message != null && StringsKt.contains(message, "401", false)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
